A collected course can only be cancelled one id at a time. A screen that lets the user tick several courses would have to fire one cancellation per course, and each failure it gets back carries only a code and a message, so it cannot tell which course failed or when everything is done.

Please let callers cancel several collections in one go and get one result at the end: which ids were cancelled, which were not, and whether the network was the reason for stopping. One rejected course must not block the others. Cancelling a single course must keep behaving as it does now.

Today removeCollection takes one id, puts it into the parameter map together with disable set to "1", and hands the map to ApiHelper.updateCollection. Every outcome goes straight to the attached view: removeCollectionSuccess with the id that the server returned, or removeCollectionFaild with a code and a message. That suits a screen where the user cancels one course and waits for the answer. Nothing here accepts several ids or knows that several requests belong together.

A caller can of course loop over removeCollection, but the results are then hard to use. The failure callback carries 1 with "网络异常" or 2 with "系统异常" and no id, so with several requests under way the view cannot say which course is still collected. It also gets no signal that the last answer has arrived. The knowledge of which request belongs to which id exists only in this class, at the moment the request is built, so this is where a batch has to be tracked.

Take the ids "11", "12" and "13", and suppose the server answers "12" with a success status but an empty id in the data. With a loop over the present method, the view gets removeCollectionSuccess("11"), removeCollectionFaild(2, "系统异常") and removeCollectionSuccess("13"), in whatever order the answers come. Three separate callbacks arrive, and the failing one does not mention "12". With the new batch method the caller gets one call with "11" and "13" as removed, "12" as failed, and networkError false.

The first design question is whether to send all ids in one request. The parameter map has a single "id" entry, and I have no evidence that the server would accept a joined list there. Inventing a format for that field would be a guess about the protocol, so I keep exactly the request that works today and repeat it per id. The cost is one round trip per course, which is acceptable for a hand-picked selection.

The second question is whether to send the requests in parallel or one after another. In parallel I would need a counter of outstanding answers, and on a lost network every request would fail by itself. In sequence the state is just a list of pending ids and two result lists, passed from one step to the next. removeNext takes the first pending id, sends it, and calls itself from the outcome. It also makes the order predictable, since both result lists follow the order the caller gave.

The third question is how to report. Adding methods to CollectionCourseListView would force every implementer to change, and reusing removeCollectionSuccess per id would make the screen react once per course, which is the awkwardness I want to remove. So the batch takes its own small listener, BatchRemoveListener, with one method that is called once when the batch ends. The view is not touched by a batch at all, and a caller that wants to update its list or show a message does so from that single call.

To avoid a second copy of the request and its four callbacks, I move the request into a private sendRemove and let it report to a private RemoveOutcome with two methods, onRemoved and onFailed. removeCollection becomes a thin caller that forwards onRemoved to removeCollectionSuccess and onFailed to removeCollectionFaild. The codes and texts are still produced in the same callbacks, so the view receives the same values as before. It still reads the courseListView field when the answer arrives, not when the request is sent.

The two failure codes deserve different treatment in a batch. Code 2 covers a request error, an unexpected status or an answer without a usable id, and it says something about that one course at most, so the batch notes the id as failed and goes on. If it stopped there, a single course the server refuses would block everything behind it, and a retry in the same order would hit the same wall. Code 1 means the network is gone, and trying the remaining ids would probably only produce the same failure again and again.

So on code 1 the batch ends at once, and every id not yet sent joins the failed list. With "11", "12" and "13" and the network lost during "12", the listener gets "11" as removed, "12" and "13" as failed, and networkError true. The caller can hand the failed list straight back to the same method once the connection returns. An id that failed earlier with code 2 stays in that list too, ahead of the ones that were never sent.

One detail is which id goes into the removed list. The single path passes on the id in the response, and that must stay. For a batch I record the id that was sent, because the caller matches the result against its own selection and both lists should use the same values. The check that the response holds a non-empty id still decides between success and failure, so an answer without one counts as failed in both paths.

Some smaller cases follow from the shape of the code. An empty list sends nothing and calls the listener right away with two empty lists and false. The ids are copied into a new LinkedList, so the caller may clear its selection while the batch runs, and its own list is never emptied by the poll. An id given twice is sent twice, and I leave that alone since a selection normally holds each course once. The batch also relies on each request ending in exactly one callback, which is probably how EntityCallBack works but should be checked.

For existing code nothing changes. MyCollectionNewActivity attaches its view and calls removeCollection with an id, and that signature and its results stay. The comments do need care, though: the class comment and the one on the view field say that every callback goes to the view, which is no longer true with a batch, and the comment in onSuccess names the view as the receiver of the returned id. I adjust all three so that they describe both paths.

A test should pin down the single path first: a success passes the returned id to the view, and the three failure callbacks give the codes and texts above. For the batch it should cover all ids succeeding, a code 2 failure in the middle with the later ids still sent, a network failure in the middle with no further request, and an empty list. In each case the listener must be called exactly once and the view not at all. It is also worth checking that the second request is not sent before the first has answered.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of the user's collected courses and cancels a collection, passing each server
- * outcome to the attached view. attachView must run before either request, because the callbacks
- * call the stored view field and it stays null until then. Each request builds a string map that
- * carries the session token from SPUtils and hands it to ApiHelper with a typed callback. That
- * callback maps the four outcomes onto view methods: network errors report code 1 with a network
+ * Loads a page of the user's collected courses and cancels one collection or a batch of them. The
+ * list and the single cancellation pass each server outcome to the attached view, so attachView
+ * must run before them; the stored view field stays null until then. A batch passes one summary to
+ * its own listener instead. Each request builds a string map that carries the session token from
+ * SPUtils and hands it to ApiHelper with a typed callback. That callback sorts the four outcomes
+ * into success and two kinds of failure: network errors report code 1 with a network
  * message, while request errors, unexpected statuses and unusable payloads report code 2 with a
  * system message.
  */
@@ -21,7 +22,10 @@
 import com.evtavan.hy.mvp.BaseView;
 import com.evtavan.hy.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,9 +33,26 @@
 public class CollectionCourseListPresenter extends BasePresenter {
 
     /**
-     * Typed view set by attachView and called by every callback of both requests below.
+     * Typed view set by attachView and called for the list and for a single cancellation.
      */
     CollectionCourseListView courseListView;
+
+    /**
+     * 批量取消收藏的结果，整批结束后只回调一次
+     */
+    public interface BatchRemoveListener {
+        // networkError is true when the batch stopped early because the network failed.
+        void onBatchRemoveFinished(List<String> removedIds, List<String> failedIds, boolean networkError);
+    }
+
+    /**
+     * Result of one cancel request, before it reaches the view or is counted in a batch.
+     */
+    private interface RemoveOutcome {
+        void onRemoved(String returnedId);
+
+        void onFailed(int code, String message);
+    }
 
     public CollectionCourseListPresenter(Context mContext) {
         super(mContext);
@@ -98,6 +119,58 @@
      * @param id
      */
     public void removeCollection(String id) {
+        sendRemove(id, new RemoveOutcome() {
+            @Override
+            public void onRemoved(String returnedId) {
+                courseListView.removeCollectionSuccess(returnedId);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                courseListView.removeCollectionFaild(code, message);
+            }
+        });
+    }
+
+    /**
+     * 批量取消收藏，逐个发送请求，结果只通过listener返回
+     * @param ids
+     * @param listener
+     */
+    public void removeCollections(List<String> ids, BatchRemoveListener listener) {
+        removeNext(new LinkedList<String>(ids), new ArrayList<String>(), new ArrayList<String>(), listener);
+    }
+
+    private void removeNext(final LinkedList<String> pending, final List<String> removedIds,
+                            final List<String> failedIds, final BatchRemoveListener listener) {
+        if(pending.isEmpty()){
+            listener.onBatchRemoveFinished(removedIds, failedIds, false);
+            return;
+        }
+        final String id = pending.poll();
+        sendRemove(id, new RemoveOutcome() {
+            @Override
+            public void onRemoved(String returnedId) {
+                // Both lists hold the ids passed in, so the caller can match its selection.
+                removedIds.add(id);
+                removeNext(pending, removedIds, failedIds, listener);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                failedIds.add(id);
+                if(code == 1){
+                    // No network: the ids not sent yet count as failed too.
+                    failedIds.addAll(pending);
+                    listener.onBatchRemoveFinished(removedIds, failedIds, true);
+                }else{
+                    removeNext(pending, removedIds, failedIds, listener);
+                }
+            }
+        });
+    }
+
+    private void sendRemove(String id, final RemoveOutcome outcome) {
         Map<String, String> params = new HashMap<>(16);
         params.put("id", id);
         params.put("disable", "1");
@@ -105,27 +178,27 @@
         ApiHelper.updateCollection(params, new EntityCallBack<CollectionAddRemoveResponse>(CollectionAddRemoveResponse.class) {
             @Override
             public void onNetworkError() {
-                courseListView.removeCollectionFaild(1,"网络异常");
+                outcome.onFailed(1,"网络异常");
             }
 
             @Override
             public void onError(Call call, Exception e, CollectionAddRemoveResponse response) {
-                courseListView.removeCollectionFaild(2,"系统异常");
+                outcome.onFailed(2,"系统异常");
             }
 
             @Override
             public void onOtherStatus(String status, CollectionAddRemoveResponse response) {
-                courseListView.removeCollectionFaild(2,"系统异常");
+                outcome.onFailed(2,"系统异常");
             }
 
             @Override
             public void onSuccess(CollectionAddRemoveResponse response) {
-                // Success needs a non-empty id in the response data; the view receives that
+                // Success needs a non-empty id in the response data; the outcome receives that
                 // returned id, not the id passed in, and a missing one counts as a code 2 failure.
                 if(response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getId())){
-                    courseListView.removeCollectionSuccess(response.getData().getId());
+                    outcome.onRemoved(response.getData().getId());
                 }else{
-                    courseListView.removeCollectionFaild(2,"系统异常");
+                    outcome.onFailed(2,"系统异常");
                 }
             }
         });
